The application menu always shows Preferences and About as disabled. The startup code forces this, and a listener forces it again every time the menu opens. There is no way to turn either item back on without changing code. That gets in the way of builds or debugging sessions that do contribute a preferences page or an about dialog and want to reach them from the application menu.

Both items should stay disabled by default. It should be possible to enable each one separately by starting the application with the JVM system property `valbetro.menu.preferences=true` or `valbetro.menu.about=true`. An enabled Preferences item should keep its keyboard shortcut.

Today `postStartup` asks the display for its system menu and walks its items once. It enables `SWT.ID_QUIT`. It disables `SWT.ID_PREFERENCES` and sets its accelerator to 0, and it disables `SWT.ID_ABOUT`. It then registers an `SWT.Show` listener that walks the menu again on every open and calls `setEnabled(false)` on the Preferences and About items. The `false` is hard-coded in both places. So even if something else in the application enabled those items, the next time the menu opens it would undo that. The only way to change the behaviour is to edit the source.

The option I want is a per-item switch, read from JVM system properties, that defaults to the current behaviour. System properties suit a desktop RCP application because they can be passed with `-D` in the launcher configuration or the product's VM arguments. They need no new dependency either, because `Boolean.getBoolean` from the standard library already does what I need. It returns true only when the named property exists and equals "true", ignoring case. An absent property, or any other value such as "yes" or "1", gives false. That keeps the default exactly as it is now.

I read the two properties once, inside the `liste != null` block, into final locals `preferencesEnabled` and `aboutEnabled`. The anonymous `Listener` captures them, so the initial pass and every later Show event apply the same values. I could read the properties again inside `handleEvent`, but that would let the two passes disagree if a property changed at runtime. The accelerator is cleared only once at startup, so a Preferences item re-enabled later would come back without its shortcut anyway. Reading once keeps things consistent. I put the property names in private constants next to `PERSPECTIVE_ID`, in the same style with the `//$NON-NLS-1$` marker. No caller sees them. The only outside use of the class is the constructor call in the application's startup, which stays unchanged.

The accelerator needs care. The current comment explains that clearing it to 0 keeps the key combination from reaching the disabled Preferences item. That reason only holds while the item is disabled. If the property turns Preferences on, wiping the shortcut would leave a working item that the usual key combination no longer opens. So I clear the accelerator only when `preferencesEnabled` is false, and I extend the comment to say that an enabled item keeps its shortcut.

The Quit case stays as it is, always enabled at startup and not touched by the listener. The platform split in `createWorkbenchWindowAdvisor` and the perspective id also stay as they are. The null check on the system menu still guards everything, so platforms without an application-level menu skip the properties entirely. Reading them there would have no effect anyway.

Two comments become false and need mending. The class header says Preferences and About are disabled and that the show listener disables them again. It should now say they are disabled unless the corresponding property is true, and that the listener restores that state. The comment above `addListener` says the items are "set disabled again". It should say they are set back to their configured state.

Here are some examples. Started with no properties, the Preferences item ends up disabled with accelerator 0 and the About item ends up disabled, both now and after the change. Opening the menu disables both again, as before. Started with `-Dvalbetro.menu.about=true`, the current code still disables About. After the change About is enabled at startup and re-enabled on every Show event, while Preferences stays disabled with its accelerator cleared. Started with `-Dvalbetro.menu.preferences=TRUE`, Preferences is enabled and keeps whatever accelerator SWT gave it. With `-Dvalbetro.menu.preferences=yes`, `Boolean.getBoolean` gives false, so Preferences stays disabled.

What the items do when selected is outside this class. Probably the workbench's platform integration routes them to its own commands, and that still has to be checked for a build that enables them. A test should pin down the default path: no properties means both items disabled and the Preferences accelerator at 0. It should check each property on its own, so that enabling one item leaves the other disabled. It should check that an enabled Preferences item keeps a non-zero accelerator. It should also fire an `SWT.Show` event after manually flipping an item's state and check that the configured state comes back.

@@ -1,8 +1,9 @@
 /*
  * Picks the workbench window advisor for the current platform and fixes the startup perspective.
  * After startup it adjusts the application menu that the display provides. Quit is enabled, while
- * Preferences and About are disabled, and a show listener disables those two again each time the
- * menu opens.
+ * Preferences and About are disabled unless the system properties valbetro.menu.preferences or
+ * valbetro.menu.about are set to true, and a show listener puts those two back into that state
+ * each time the menu opens.
  */
 package valbetro;
 
@@ -20,6 +21,8 @@
 
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	private static final String PERSPECTIVE_ID = "ValbeTro.perspective"; //$NON-NLS-1$
+	private static final String PREFERENCES_PROPERTY = "valbetro.menu.preferences"; //$NON-NLS-1$
+	private static final String ABOUT_PROPERTY = "valbetro.menu.about"; //$NON-NLS-1$
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		// macOS gets the AWT tray advisor, and every other platform value gets the SWT tray
@@ -39,19 +42,25 @@
 		// whole block is skipped there.
 		Menu liste = Display.getDefault().getSystemMenu();
 		if (liste != null) {
+			// Both items stay disabled unless the matching system property is "true"; the values
+			// are read once here and reused by the show listener below.
+			final boolean preferencesEnabled = Boolean.getBoolean(PREFERENCES_PROPERTY);
+			final boolean aboutEnabled = Boolean.getBoolean(ABOUT_PROPERTY);
 			for (MenuItem menuItem : liste.getItems()) {
 				switch (menuItem.getID()) {
 				case SWT.ID_QUIT:
 					menuItem.setEnabled(true);
 					break;
 				case SWT.ID_PREFERENCES:
-					menuItem.setEnabled(false);
+					menuItem.setEnabled(preferencesEnabled);
 					// Clearing the accelerator to 0 removes the keyboard shortcut as well, so the
-					// key combination cannot reach the disabled Preferences item.
-					menuItem.setAccelerator(0);
+					// key combination cannot reach the disabled Preferences item. An enabled item
+					// keeps its shortcut.
+					if (!preferencesEnabled)
+						menuItem.setAccelerator(0);
 					break;
 				case SWT.ID_ABOUT:
-					menuItem.setEnabled(false);
+					menuItem.setEnabled(aboutEnabled);
 					break;
 
 				default:
@@ -59,7 +68,8 @@
 				}
 			}
 			// The listener runs on every Show event of the menu, so the Preferences and About
-			// items are set disabled again whenever the menu opens; Quit is left as it is.
+			// items are set back to their configured state whenever the menu opens; Quit is left
+			// as it is.
 			Display.getDefault().getSystemMenu().addListener(SWT.Show, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
@@ -68,10 +78,10 @@
 						for (MenuItem menuItem : liste.getItems()) {
 							switch (menuItem.getID()) {
 							case SWT.ID_PREFERENCES:
-								menuItem.setEnabled(false);
+								menuItem.setEnabled(preferencesEnabled);
 								break;
 							case SWT.ID_ABOUT:
-								menuItem.setEnabled(false);
+								menuItem.setEnabled(aboutEnabled);
 								break;
 
 							default:
